Starting calibration activities has no safeguards. The start operation sets every id it is given to "started", so a finished activity can be quietly reopened, and a started one is restarted with a new modifier and modify time. Delete and finish each return a per-activity map of refusal reasons, but start returns nothing. Finish also has no way to check activities without changing them. I would like start to have a checked form that refuses completed and already-started activities with a readable reason per activity. Both start and finish should offer a validate-only mode, so a UI can warn users before anything changes.

Today `startCalibActivity` takes a list of primary keys and hands them straight to `changeCalibActivityStatus` with the started value. Its own comment says so: every activity is set to code 20 whatever its current status. A completed activity is set back to started. An activity that is already started is saved again and gets a fresh modifier and modify time. Nothing is reported back, so a caller cannot tell what was accepted.

`finishCalibActivity` is the model I want to follow. It walks the loaded records, reads `datastatus`, and for each refused activity puts a localized reason into a map keyed by `getPkValue()`. Only the survivors go to `changeCalibActivityStatus`, and the map is returned. Delete returns the same kind of map, and callers pass it a boolean second argument that keeps it from acting. Finish has no such argument, so the only way to learn whether an activity can be finished is to finish it.

For start I cannot simply change the existing method. Its parameter is `List<Object>` holding ids, and existing callers pass ids, such as a singleton list of `1L`, and get no result back. A checked start needs the records, because it has to read `datastatus` and `name` for the message. An overload that takes only `List<DynamicObject>` would have the same erasure as `List<Object>` and would not compile. So the new entry point is `startCalibActivity(List<DynamicObject>, boolean isOnlyValidate)`. The differing arity avoids the clash. The flag is what a UI asking "can these be started?" needs. The id-based method stays exactly as it is, because other code probably relies on it. I only extend its comment to point to the checked overload.

The rules for the checked start are straightforward. A status equal to `STARTED` is refused with "{0}：校准活动已启动，不支持重复启动。". A status equal to `COMPLETED` is refused with "{0}：校准活动已结束，不支持启动。". The placeholder in each is filled with the record's `name`, as in the finish messages. Everything else is accepted, including to-be-started and a missing status. That matches how delete's fall-through treats unknown statuses, and it keeps the check focused on the two cases that do damage. The new resource keys continue the file's numbering as `CalibActivityDomainService_7` and `_8`, so they do not collide with the existing `_0` to `_6`.

I considered also checking groups or calibration objects on start, the way finish checks them. The existing start does nothing of the sort. No rule in the code says an activity needs groups before it starts, and inventing one would be a policy change rather than a safeguard. So the checked start looks only at the activity's own status.

For finish, the current one-argument signature must keep working and keep finishing activities. I turn it into a thin delegate that calls a new two-argument form with `false`. The loop body is unchanged, so every check, its order and its message stay as they are. The only difference is at the end. Today `changeCalibActivityStatus(list, COMPLETED)` is called unconditionally. In the new form it runs only when `isOnlyValidate` is false. In validate-only mode the caller gets the same map the real run would produce, and no activity changes status.

The checks in finish still query the database even in validate-only mode. `isExistGroup` and `isExistNotInGroupObj` are reads, so that is acceptable and unavoidable: validation would be meaningless without them.

One edge case is an empty accepted list. When every activity is refused, both the checked start and finish still call `changeCalibActivityStatus` with an empty list when not validating. That is exactly what finish does today when everything is rejected. I keep that behaviour rather than adding a shortcut, so finish behaves the same under the delegate. An empty input list gives an empty map and, again, an empty status change.

Example one: activity 1 has status 30 (completed) and name "Q3". Under the present id-based start, passing `1L` loads it, sets `datastatus` to 20, stamps the user and time, and saves it, so the activity is reopened. The new checked start is given the loaded record with `false`. It returns a map with key 1 and the value "Q3：校准活动已结束，不支持启动。", and it calls `changeCalibActivityStatus` with an empty list, so nothing is saved. The id-based start, called with `1L`, still reopens it exactly as before; that is intended for compatibility.

Example two: activity 2 is at 20, all its groups are at 30, and no calibration object is unassigned. Calling the one-argument `finishCalibActivity` returns an empty map and sets the activity to 30, as today. Calling the two-argument form with `true` also returns an empty map, but the activity stays at 20. With `false` it ends at 30. An activity at 10 in the same batch gets the "待启动" message in every variant.

Comments need care. The class header currently says that delete and finish walk the records and "act only on the activities that passed". That is no longer the whole story: the checked start walks them too, and validate-only modes act on none. The comment in finish that says activities missing from the map "are finished" has to add "unless isOnlyValidate is true". The comment above the final status change also needs updating. The start comment stays true as written, and I extend it to mention the checked overload.

Tests should pin down several things. The checked start refuses completed and started records with the two new messages and leaves their stored status unchanged. It accepts a to-be-started record and sets it to 20. With the flag set to true, no record changes while the map still lists the refusals. The one-argument finish must give the same map and the same stored statuses as before. The two-argument finish with `true` must return an identical map but leave every activity at its previous status. The existing calls that start `1L`, finish 2, 3 and 4, and delete 3 and 5 must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries out calibration-activity operations on the status codes of CalibActivityDataStatusEnum:
- * start, activate, finish and delete, plus stamping modify info. Delete and finish both walk the
- * given activity records and check each one's status and calibration groups. They put an error
- * message into the returned map for every rejected primary key and act only on the activities that
- * passed. Status changes from start and finish go through changeCalibActivityStatus, which also
+ * start, activate, finish and delete, plus stamping modify info. Delete, finish and the checked
+ * form of start walk the given activity records and check each one's status (and, for delete and
+ * finish, its calibration groups). They put an error message into the returned map for every
+ * rejected primary key and act only on the activities that passed, or on none of them when asked
+ * only to validate. Status changes from start and finish go through changeCalibActivityStatus, which also
  * stamps the current user and time. Deletion removes an activity together with its calibration
  * objects, groups, group objects and records in one transaction, then refreshes the calibration
  * info of the affected evaluation objects.
@@ -59,8 +60,44 @@
      */
     public void startCalibActivity(List<Object> pkValues) {
         // Sets every given activity to code 20 without checking its current status, so a completed
-        // activity passed here is set back to started.
+        // activity passed here is set back to started. Callers holding the records use the
+        // overload below to have the status checked first.
         changeCalibActivityStatus(pkValues, CalibActivityDataStatusEnum.STARTED.getValue());
+    }
+
+    /**
+     * 启动校准活动（校验状态）
+     * <p>
+     * 待启动的状态下，允许启动
+     * 已启动、已完成的状态下，不允许启动
+     */
+    public Map<Object, String> startCalibActivity(List<DynamicObject> activitys, boolean isOnlyValidate) {
+        // Keyed by activity primary key like delete and finish; activities missing from the map
+        // are started unless isOnlyValidate is true.
+        Map<Object, String> resultMap = new HashMap<>(16);
+        List<Object> list = new ArrayList<>(10);
+        for (DynamicObject dy : activitys) {
+            String status = dy.getString("datastatus");
+            //已启动
+            if (CalibActivityDataStatusEnum.STARTED.getValue().equals(status)) {
+                String errorMessage = ResManager.loadKDString("{0}：校准活动已启动，不支持重复启动。", "CalibActivityDomainService_7", "opmc-epa-business", dy.getString("name"));
+                resultMap.put(dy.getPkValue(), errorMessage);
+                continue;
+            }
+            //已完成
+            if (CalibActivityDataStatusEnum.COMPLETED.getValue().equals(status)) {
+                String errorMessage = ResManager.loadKDString("{0}：校准活动已结束，不支持启动。", "CalibActivityDomainService_8", "opmc-epa-business", dy.getString("name"));
+                resultMap.put(dy.getPkValue(), errorMessage);
+                continue;
+            }
+            // Any other status, including to-be-started and a missing status, is accepted.
+            list.add(dy.getPkValue());
+        }
+        // In validate-only mode nothing is saved, and the map alone reports the refusals.
+        if (!isOnlyValidate) {
+            changeCalibActivityStatus(list, CalibActivityDataStatusEnum.STARTED.getValue());
+        }
+        return resultMap;
     }
 
     /**
@@ -176,8 +213,17 @@
      * 结束后状态变为：已完成
      */
     public Map<Object, String> finishCalibActivity(List<DynamicObject> activitys) {
+        return finishCalibActivity(activitys, false);
+    }
+
+    /**
+     * 结束校准活动（可仅校验）
+     * <p>
+     * isOnlyValidate 为 true 时只返回校验结果，不变更状态
+     */
+    public Map<Object, String> finishCalibActivity(List<DynamicObject> activitys, boolean isOnlyValidate) {
         // Holds the same per-activity error map as delete; activities missing from it are
-        // finished.
+        // finished unless isOnlyValidate is true.
         Map<Object, String> resultMap = new HashMap<>(16);
         List<Object> list = new ArrayList<>(10);
         CalibGroupEntityService CALIB_GROUP_ENTITY_SERVICE = new CalibGroupEntityService();
@@ -228,8 +274,11 @@
             }
             list.add(dy.getPkValue());
         }
-        // Only activities that passed every check are set to completed (30), all in one save.
-        changeCalibActivityStatus(list, CalibActivityDataStatusEnum.COMPLETED.getValue());
+        // Only activities that passed every check are set to completed (30), all in one save,
+        // and only when not in validate-only mode.
+        if (!isOnlyValidate) {
+            changeCalibActivityStatus(list, CalibActivityDataStatusEnum.COMPLETED.getValue());
+        }
         return resultMap;
     }
 
